Resolving a steer mode name does more work than it should. Every SteerMode.find call allocates at least one temporary array, and an unrecognised or null name allocates three just to arrive at the default. This is probably run for each steering wheel mode entity that gets deserialised, so the garbage adds up under load. Make the lookup allocation-free for known and unknown names alike. Results must stay exactly as they are: matching stays exact and case-sensitive, and unknown names and null still give the first constant. Callers should notice no change.

The work in SteerMode.find is tiny in principle: take a string, return the constant carrying that name, or the first constant when nothing matches. What makes it wasteful is how it reaches the constants. It loops over values(), and for an enum that method hands back a fresh copy of the constant array on every call, because arrays are mutable and the enum cannot give out its own. So even a successful lookup allocates an array that is thrown away as soon as the loop returns.

The fallback path is worse. When the loop ends without a match, the code calls SteerMode.values() again to check that its length is greater than zero, and then a third time to take element zero. That is three array copies to produce an answer that never varies. A JIT may remove some of these copies after inlining, but I do not want to depend on that for code that probably runs once for every mode entity read.

Two inputs make it concrete. For "Comfortable", the present code copies the array once, compares names until it reaches the matching constant, and returns Comfortable. For "comfortable" in lower case, it copies the array, fails every comparison, copies again for the length test, copies again for the element, and returns Sport. Afterwards "Comfortable" is one map lookup that returns Comfortable, and "comfortable" is one map lookup that yields null, after which the stored fallback, Sport, is returned. Neither call allocates anything.

The way I choose is a private static map from name to constant, built once when the enum initialises, together with a stored reference to the first constant. The smaller alternative is to keep the loop and run it over one privately held copy of values(). That would also remove the allocation, and for an enum this small the speed difference between the two is likely negligible. I prefer the map because a hit and a miss then cost the same single lookup, and the cost does not grow as modes are added.

A switch on the string is the other candidate. It would need every name written a second time beside the constant declarations, so adding a mode would mean remembering to extend find as well, and a forgotten case would silently turn into the fallback. It also throws on null unless guarded. Deriving the table from the constants themselves avoids both problems, since the names stay declared in one place.

Null deserves care because the current behaviour is deliberate enough to be documented: a null name gives Sport, since m.name.equals(null) is false for every constant. HashMap accepts null as a lookup key and returns null when no such key is present, so null falls through to the fallback just as an unknown string does, with no separate guard. A TreeMap or a ConcurrentHashMap would throw there, which is a reason to use a plain HashMap. The sentence in the Javadoc that explains null through equals stops being true, so it has to be reworded.

Initialisation order is the usual trap with lookup tables inside enums. Constants are constructed before the other static fields are assigned, so a constructor cannot register itself in a static map. I therefore fill the map from a static helper called by the field initialiser, at which point every constant exists and has its name set. Calling values() there, and once more for the fallback, is fine because it happens a single time per class load.

Concurrency follows from the same point. The map is filled during class initialisation and never written again, and the JVM guarantees that any thread using the enum sees the completed initialisation. Concurrent reads of an unchanging HashMap are safe, so find needs no lock and no concurrent collection. The map stays private and is never handed out, so an unmodifiable wrapper would only add a hop to the path I am trying to shorten.

One subtle rule of the loop is that the first declared constant wins if two were ever to share a name. A plain put would quietly reverse that and let the last one win. Names are meant to be distinct, so this is about not changing the rule by accident, and the check costs nothing at lookup time. The helper only adds a name that is not yet present. I also make id and name final: the table is keyed by name, so a later assignment to that field would leave the key stale.

The trailing return of null in find goes away. It could only be reached if the enum had no constants at all, and Comfortable alone rules that out. Taking values()[0] for the fallback rests on the same fact. Keeping it as the first element, instead of naming Sport directly, preserves the existing rule that unknown names go to whichever constant is declared first.

Nothing changes at the surface. The signature of find is the same, it still never returns null, and it throws nothing new. The read method next to it probably just delegates to find and so benefits without being touched. The class comment and the enum's Javadoc both describe how names are matched, so I bring them in line with the table while I am there.

A test should pin results, since allocation is awkward to assert in a unit test. Every constant's getName passed through find should return that same constant, which also catches a mode missing from the table. Then "comfortable", an empty string, an arbitrary unknown word and null should each return Sport. Those cases hold under the present code too, so they can be written first and must pass unchanged afterwards. If someone wants numbers, a small benchmark reporting allocated bytes per call, for one known and one unknown name, would show the gain directly.

@@ -3,7 +3,8 @@
  * nested mode and heating types, and read and write pass that type to IntentUtils along with the
  * literal "SteeringWheel". mode carries one required name slot typed by the SteerMode enum, whose
  * read and write convert between a constant and its stored name string. heating carries nothing.
- * SteerMode.find maps unrecognised names to the first constant instead of rejecting them.
+ * SteerMode.find looks names up in a table built once when the enum is initialised, and maps
+ * unrecognised names to the first constant instead of rejecting them.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.xiaomi.common.Optional;
 
@@ -133,6 +136,7 @@
     
     /**
      * Each constant pairs an integer id with the exact string that find matches and write emits.
+     * Names are meant to be distinct, since find resolves a name to a single constant.
      * Jackson uses the JsonEnumDefaultValue on Sport for unknown values only when the mapper
      * enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE.
      */
@@ -142,35 +146,60 @@
 
         Comfortable(2, "Comfortable");
 
-        private int id;
-        private String name;
+        /**
+         * Every constant keyed by its stored name. Filled during class initialisation and only
+         * read afterwards, so concurrent find calls need no locking.
+         */
+        private static final Map<String, SteerMode> BY_NAME = indexByName();
+
+        /**
+         * The first constant, which find returns for any name that is not in BY_NAME. Held here
+         * because each values() call copies the constant array.
+         */
+        private static final SteerMode FALLBACK = values()[0];
+
+        private final int id;
+        // BY_NAME is keyed by this, so it must never change.
+        private final String name;
 
         SteerMode(int id, String name) {
             this.id = id;
             this.name = name;
         }
 
+        /**
+         * Builds the table behind find. Called once, from the initialiser of BY_NAME, when all
+         * constants already exist. If two constants ever shared a name, the one declared first
+         * would win.
+         */
+        private static Map<String, SteerMode> indexByName() {
+            Map<String, SteerMode> index = new HashMap<>();
+            for (SteerMode m : values()) {
+                if (!index.containsKey(m.name)) {
+                    index.put(m.name, m);
+                }
+            }
+            return index;
+        }
+
         public int getId(){
             return id;
         }
         
         /**
          * Matching is exact and case-sensitive against the stored name. "Comfortable" gives
-         * Comfortable, while "comfortable" or null gives Sport, because m.name.equals(null) is
-         * false for every constant.
+         * Comfortable, while "comfortable" or null gives Sport, because neither is a key of
+         * BY_NAME. A call is a single table lookup and allocates nothing, whether or not the
+         * name is known.
          */
         public static SteerMode find(String type) {
-
-            for (SteerMode m : values()) {
-                if (m.name.equals(type)) {
-                    return m;
-                }
+            // HashMap allows a null key in get, so null needs no check of its own
+            SteerMode m = BY_NAME.get(type);
+            if (m != null) {
+                return m;
             }
             // unknown names fall back to the first constant
-            if (SteerMode.values().length > 0){
-                return SteerMode.values()[0];
-            }
-            return null;
+            return FALLBACK;
         }
         
         public static SteerMode read(String type) {
